A screen that receives a transfer state cannot tell which part of the file is moving, the original or the meta. The state stores this but never gives it out. Progress is only two raw counts that nothing checks, so every reader has to do its own division and handle a zero total itself. It also has to know which statuses mean the transfer is over. The state should answer all three questions directly, with progress as a whole percentage from 0 to 100 and a distinct answer when no percentage can be given. Existing callers must keep working unchanged.

The state object is what the transfer tasks hand to whoever displays a transfer, and today it gives out less than it holds. The source field sits next to direction and status, and its own comment admits that it has no getter. Direction and status can both be read. So a receiver can learn that an upload is running but not whether it is the original or the meta that is moving.

Progress has a similar gap. It carries current and total, and the comment above them says that nothing checks that current is at most total or that total is positive, and that a ratio therefore needs a zero guard. That warning is addressed to every reader separately. Each one that wants a progress bar has to remember the guard, decide what an overshoot means and pick a rounding rule, and two screens can easily disagree.

The third gap is the status. SUCCESS and FAILED are outcomes, while the started values and IN_PROGRESS describe work under way, but nothing in the enum says so. FilesMainFragment compares getStatus() with SUCCESS, which is right for reacting to success. A screen that wants to remove its progress bar has to test two values, and forgetting FAILED leaves the bar hanging after an error.

I want these answers on the state itself, because it is the one object that knows the source, the status and the progress together. A helper beside the screens could compute a percentage from getProgress(), but it still could not reach the source. The arithmetic itself belongs on Progress, since it only needs the two counts, and CloudSyncTask builds a Progress from an index and a collection size, so the same calculation is useful there without a file transfer state around it.

For the source, a plain getter that returns the stored value is enough. Its comment has to change at the same time, since it would otherwise claim that the getter does not exist. For the ending, I put the rule on TransferStatus and let the state delegate to it, so that code holding only a status can ask the same question. The delegation assumes a non-null status. The tasks probably always pass one, and a state without a status has no meaningful answer anyway.

For the percentage I need a value for the case where there is none. Returning 0 for a zero total would look like a transfer that has not moved, and 100 would look like one that is done, and both are claims the counts do not support. I choose a named constant of -1, which cannot collide with a real percentage. A nullable Integer would also work, but a careless unboxing would then crash a screen over something purely cosmetic. Progress also gets isDeterminate(), so a bar can switch to its indeterminate look without comparing against the constant.

Counts outside the range are held to the nearer end. Throwing from the Progress constructor would be stricter, but it would make construction fail for values that are accepted today, and the tasks call that constructor in the middle of a transfer. Leaving construction alone and making only the derived number safe keeps every existing call as it is. getCurrent() and getTotal() go on returning the raw counts, so an odd pair can still be seen as it was given.

Take Progress(3, 10). Today a reader gets 3 and 10 and must work out the rest, and the obvious integer expression current / total gives 0. With the new method it gets 30. Take Progress(0, 0) next: the same expression throws an ArithmeticException today, while getPercent() answers -1 and isDeterminate() answers false. Progress(12, 10) comes out as 100 rather than 120.

The multiplication deserves care because both counts are int and may well be byte counts. For 30,000,000 out of 40,000,000, multiplying by 100 in int overflows, and the division then gives -32. Multiplying by 100L keeps the intermediate product in long and gives 75. The result is at most 100 after the clamp, so the cast back to int is safe. Division rounds down, which I want: 999 of 1000 reads as 99, and 100 appears only when current has reached total.

On the state, the percentage has to take the status into account as well, because getProgress() is nullable. SUCCESS answers 100 whatever the last recorded counts were, since a final progress report may never have been attached. Otherwise a recorded progress decides. With no progress, the two started statuses answer 0, because the part has only just begun, and IN_PROGRESS or FAILED answer the unknown value. A failed transfer that does have progress keeps the point it had reached, which is more useful than resetting it.

I considered a single figure across the original and the meta, and decided against it. One state knows one source and at most one pair of counts. Combining the parts would need the size of the other one, or an invented weighting such as half each, which would be badly off if the meta is much smaller, as it probably is. So the percentage describes the source that is moving, and the class comment says so. A screen that wants to label the part can now do that through getSource().

Compatibility is simple, since everything here is an addition. The enum keeps its constants and their order, so comparisons and any stored ordinals are unaffected by giving it a method. The existing getters and setProgress() keep their behaviour, and a caller that ignores the new answers sees no difference. The comment on the raw counts still needs adjusting: the guard remains necessary for code that divides them directly, but it is no longer the only way to get a ratio.

A test should pin the percentage at its edges: 0 of 10, 3 of 10, 999 of 1000, 10 of 10, 12 of 10, a negative count, a zero total, and the large pair that would overflow in int. For the state it should cover SUCCESS with stale progress such as 3 of 10, each started status without progress, and IN_PROGRESS and FAILED both with and without progress. It should also check that only SUCCESS and FAILED count as finished, and that getSource() returns whichever source the state was constructed with.

@@ -12,8 +12,16 @@
 
 /**
  * Represents the state of a file transfer (upload or download).
+ * <p>
+ * A reader can ask which source is moving, whether the transfer has ended, and how far the
+ * moving source has come. The percentage covers that one source, not original and meta together.
  */
 public class FileTransferState {
+
+    /**
+     * Returned in place of a percentage when there is nothing to measure the transfer against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public enum TransferDirection {
         UPLOAD,
@@ -25,7 +33,15 @@
         STARTED_META,
         IN_PROGRESS,
         SUCCESS,
-        FAILED
+        FAILED;
+
+        /**
+         * True for SUCCESS and FAILED, the two statuses that report an outcome. The others all
+         * describe work that is still under way.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
     }
 
     public enum FileSource {
@@ -40,7 +56,8 @@
     private EncryptedFileDBModel fileModel;
     private TransferDirection direction;
     /**
-     * source is stored but has no getter here.
+     * source is the part of the file, original or meta, that this state describes. The
+     * percentage from getPercent() refers to this part only.
      */
     private FileSource source;
     private TransferStatus status;
@@ -68,8 +85,22 @@
         return direction;
     }
 
+    /**
+     * The part of the file that is moving, as given to the constructor.
+     */
+    public FileSource getSource() {
+        return source;
+    }
+
     public TransferStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this state reports an outcome, good or bad, rather than ongoing work.
+     */
+    public boolean isFinished() {
+        return status.isFinished();
     }
 
     public FileTransferResult getPendingResult() {
@@ -90,7 +121,8 @@
     public static class Progress {
         /**
          * Package-private with no setters. Progress(3, 10) reports 3 of 10, and nothing checks
-         * that current is at most total or that total is positive, so a ratio needs a zero guard.
+         * that current is at most total or that total is positive. getPercent() allows for both;
+         * code that divides the raw counts itself still needs a zero guard.
          */
         int current;
         int total;
@@ -107,6 +139,27 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Whether there is a positive total to measure current against.
+         */
+        public boolean isDeterminate() {
+            return total > 0;
+        }
+
+        /**
+         * current as a whole percentage of total, rounded down, so 100 appears only once current
+         * has reached total. A count outside 0 to total is held to the nearer end. Without a
+         * positive total the answer is PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            if (!isDeterminate()) {
+                return PERCENT_UNKNOWN;
+            }
+            int counted = Math.max(0, Math.min(current, total));
+            // long arithmetic, as large counts times 100 do not fit an int
+            return (int) (counted * 100L / total);
+        }
     }
 
     @Nullable
@@ -114,6 +167,24 @@
         return progress;
     }
 
+    /**
+     * How far the moving source has come, from 0 to 100, or PERCENT_UNKNOWN. SUCCESS is always
+     * 100, even if the last recorded progress fell short. Without any progress a started status
+     * is 0, and IN_PROGRESS and FAILED are unknown.
+     */
+    public int getPercent() {
+        if (status == TransferStatus.SUCCESS) {
+            return 100;
+        }
+        if (progress != null) {
+            return progress.getPercent();
+        }
+        if (status == TransferStatus.STARTED_ORIGINAL || status == TransferStatus.STARTED_META) {
+            return 0;
+        }
+        return PERCENT_UNKNOWN;
+    }
+
     public void setProgress(@Nullable Progress progress) {
         this.progress = progress;
     }
